The actions for adding a catch or catch-all are unavailable while an existing catch or catch-all is selected, so users must first select the surrounding fault handler container. With one handler selected, they should add to the container holding it, which makes adding several handlers quicker.

With a single selected object, createCatchCommand takes the model of that edit part and then requires it to be an AevScopeFaultHandlerContainerModel. A catch or catch-all is an entry in such a container and probably not a container itself, so selecting one fails that check and the action has nothing to build. Yet the selection already says which container the user is working in: it is the one around the handler.

I resolve this where the model is read from the selection. If the model is an AevCatchModel or an AevCatchAllModel, I take the parent edit part and use its model from there on. Relaxing the container check would not help, because setParent needs the container anyway. I limit the step to these two model types instead of climbing from any selected part, since an activity deep inside a catch is a much weaker hint that the user wants another handler. The graph editor creates the action once with false and once with true, so both variants gain this.

The location needs the same treatment. getNextAvailableLocation receives getSelectedObjects() together with the container model, and with a catch selected those two would describe different levels of the diagram. So I point editparts at a list holding only the container part and pass editparts instead. When the container is selected directly, or nothing is, editparts is still the plain selection and the argument means what it does today.

Take a container holding one catch. Selecting that catch gives an AevCatchModel now, which stops at the container check; afterwards the model becomes the container's and the location is computed for a one-element list with the container part. A selected catch whose part has no parent, perhaps because it was just deleted, yields null and keeps the action disabled. I assume the handler's direct parent part carries the container model, which still has to be checked; if it does not, the container check rejects it as before. A test should pin down both handler types as the selection, the part without a parent, and an unchanged result for a selected container.

@@ -10,6 +10,7 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevScopeFaultHandlerContainerModel;
 import com.drasaren.bpep.model.command.AevCreateCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -172,6 +173,20 @@
       }
 
       model = ((EditPart) editPart).getModel();
+      if (model instanceof AevCatchModel || model instanceof AevCatchAllModel)
+      {
+        // A selected catch or catch-all stands for the container that holds it, so another
+        // handler can be added without selecting the container first.
+        EditPart container = ((EditPart) editPart).getParent();
+        if (container == null)
+        {
+          // The selected part is not in the diagram any more.
+          return null;
+        }
+        model = container.getModel();
+        // Place the new handler as if the container itself were selected.
+        editparts = Collections.singletonList(container);
+      }
     }
 
     if (model instanceof AevScopeFaultHandlerContainerModel == false)
@@ -192,7 +207,7 @@
     command.setParent(faultHandlersModel);
     // With an empty selection, the location comes only from the last mouse point; with no point
     // set, the bounds are null.
-    command.setBounds(AevAddBaseAction.getNextAvailableLocation(getSelectedObjects(),
+    command.setBounds(AevAddBaseAction.getNextAvailableLocation(editparts,
         faultHandlersModel, !mCheckingForEnabled));
     if (isCatchAll())
     {
